The time digits on the watch face are always drawn at one fixed text size, 40 in the interactive layout and 34 in the ambient one. A face that needs larger digits for legibility, or smaller ones to leave room for other elements, has no way to ask for that. Let whoever creates either digit layout also give a scale factor for its digits. Layouts created without a factor must look exactly as they do now. A factor that is not a positive finite number, or one given for a code that does not lay out digits, should be refused with an IllegalArgumentException.

ElementStyleDispatcher takes one int, alphaAction, and that int is all a caller can say about the routine it gets. For most codes this is enough, since the styling depends on the map handed over at apply time. The two digit layouts are different: each puts a literal into textSize, 34.0F in case 6 and 40.0F in case 7, and passes it straight to DigitsLayout.layoutTimeDigits. Nothing from the constructor reaches that number, so a face that wants bigger digits would have to touch the literal and change every face with it.

I want the size to be a choice made at construction, like the code itself. A second constructor takes the code and a digitScale, and the two cases multiply their base size by it. The one-argument constructor stays and sets the scale to 1.0F. I know that the program builds code 7 and code 6 with that constructor and hands them to its layout builders as styles, so those two must keep producing what they produce today. Multiplying 34.0F or 40.0F by 1.0F is exact in float arithmetic, so the value that goes into the layout call is identical, not merely close.

A factor suits this better than an absolute text size. The ambient and interactive sizes stand in a ratio of 34 to 40, and a face most likely wants both to grow together. With an absolute size each caller would have to know both base numbers and work out a matching pair, and the base numbers would leak out of this class. With a factor the caller passes the same value twice and the ratio holds. New int codes for each wanted size are the other route the class suggests, but that multiplies near-identical branches and still offers only a handful of sizes.

Some values show the effect. Today code 7 always sends 40.0F and code 6 always sends 34.0F. With a scale of 1.25F, code 7 sends 50.0F and code 6 sends 42.5F. With 0.5F they send 20.0F and 17.0F. Built without a scale, they still send 40.0F and 34.0F.

Bad factors need an answer at construction, because apply runs later, inside drawing setup, where a wrong number is hard to trace back. Zero or a negative value makes no sensible text size, and infinity or NaN would spread through whatever arithmetic the layout does. I write the check as a negated greater-than comparison, since NaN fails every comparison and would slip past a plain test for zero or less. Infinity is positive, so it needs its own test.

The other mistake is a scale paired with a code that never reads it. Ignoring it quietly would leave someone wondering why their digits, or some other text, did not change size. The two-argument constructor therefore accepts only codes 6 and 7 and throws IllegalArgumentException for any other. That is also why the one-argument constructor assigns its fields directly instead of delegating: it has to go on accepting every code, including those that fall to the default branch.

The rectangles stay as they are. Case 6 still passes ambientDigitsBounds and case 7 still passes digitsBounds, whatever the scale. How layoutTimeDigits fits text to the rectangle still has to be checked; it probably places the digits from the bounds and draws them at the size given, so a large factor may run past the edge. I don't want to guess an upper limit here, so the constructor's comment says that the bounds do not grow. The comment over case 6 states the sizes as fixed at 34 and 40, so it has to call them base sizes and mention the factor.

A test should pin the text size that reaches the layout for both codes, with no scale and with 1.25F, and confirm that the bounds passed are the same in each. It should also cover refusal of 0, a negative number, NaN and positive infinity, and of a valid scale given with a code such as 8, while the one-argument constructor still accepts 8.

@@ -5,7 +5,8 @@
  * argument to a style Map or a WatchFaceModel, so a wrong pairing throws ClassCastException. Most style
  * branches read the current colorway from the map through WatchFaceUtils.getColorways and set
  * paint style, color, opacity or tint. Codes 13 and 15 to 19, and any unknown code, hand the raw
- * arguments to StyleCallbacks or ElementBinder.
+ * arguments to StyleCallbacks or ElementBinder. Codes 6 and 7 lay out the time digits, and their
+ * text size can be scaled by a factor that is also fixed at construction.
  */
 package unnamed;
 
@@ -26,8 +27,37 @@
      */
     private final int alphaAction;
 
+    /**
+     * Multiplies the text size of the time digits in codes 6 and 7. It is 1 unless the
+     * two-argument constructor sets it, and no other code reads it.
+     */
+    private final float digitScale;
+
     public ElementStyleDispatcher(int alphaAction) {
         this.alphaAction = alphaAction;
+        this.digitScale = 1.0F;
+    }
+
+    /**
+     * Creates a time digit layout whose text size is the usual one times digitScale. The bounds
+     * the digits are placed in do not grow or shrink with it, so a large factor may not fit.
+     *
+     * @param alphaAction 6 for the ambient digits or 7 for the interactive ones
+     * @param digitScale positive, finite factor, where 1 gives the usual size
+     * @throws IllegalArgumentException if the code lays out no digits or the factor is unusable
+     */
+    public ElementStyleDispatcher(int alphaAction, float digitScale) {
+        if (alphaAction != 6 && alphaAction != 7) {
+            throw new IllegalArgumentException(
+                    "digitScale applies only to codes 6 and 7, got code " + alphaAction);
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(digitScale > 0.0F) || Float.isInfinite(digitScale)) {
+            throw new IllegalArgumentException(
+                    "digitScale must be positive and finite, got " + digitScale);
+        }
+        this.alphaAction = alphaAction;
+        this.digitScale = digitScale;
     }
 
     @Override
@@ -84,8 +114,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Cases 6 and 7 differ only in bounds and text size: 6 uses ambientDigitsBounds at
-                // 34 and 7 uses digitsBounds at 40. Both place the time digits with
+                // Cases 6 and 7 differ only in bounds and base text size: 6 uses
+                // ambientDigitsBounds at 34 and 7 uses digitsBounds at 40. digitScale multiplies
+                // either size and leaves the bounds alone. Both place the time digits with
                 // DigitsLayout.layoutTimeDigits using the host's matrix bounds.
                 ComplicationSlotConfigurationHandler host = (ComplicationSlotConfigurationHandler) target;
                 WatchFaceModel canvas = (WatchFaceModel) argument;
@@ -94,7 +125,7 @@
                 canvas.getClass();
                 BoundsMatrixTracker bounds = host.transformRecorder;
                 RectF ambientBounds = DigitsLayout.ambientDigitsBounds;
-                float textSize = 34.0F;
+                float textSize = 34.0F * this.digitScale;
                 DigitsLayout.layoutTimeDigits(ambientBounds, textSize, canvas, bounds);
                 return Unit.INSTANCE;
             }
@@ -106,7 +137,7 @@
                 canvas.getClass();
                 BoundsMatrixTracker bounds = host.transformRecorder;
                 RectF interactiveBounds = DigitsLayout.digitsBounds;
-                float textSize = 40.0F;
+                float textSize = 40.0F * this.digitScale;
                 DigitsLayout.layoutTimeDigits(interactiveBounds, textSize, canvas, bounds);
                 return Unit.INSTANCE;
             }
